When a draw-map request succeeds but its response holds no usable map, the listener only gets onError, which carries no arguments. A missing body, missing data and data of the wrong type all look the same, so a screen cannot say or record what went wrong.

Let whoever creates the observer choose, if they wish, a failure code for this situation. The listener should then get onFailed with that code and a short message telling the three cases apart, in place of onError. Observers created as they are today must behave exactly as now.

The success branch of onChanged unwraps the response body and passes its data to onSuccess only if that data is a DrawMapData. Everything else ends in one call, callback.onError(), which takes no arguments. By that point the observer has both body and data in local variables and knows precisely why the payload was rejected, yet it throws that knowledge away. Error responses are treated better: the class comment says their code and message go to onFailed. The gap is limited to responses that arrive successfully but contain nothing to draw.

Three situations collapse into that one call. The body can be null, in which case data becomes null as well. The body can be present while getData() returns null. Or the data can be an object that is not a DrawMapData, which is probably rare in practice but is something the instanceof test explicitly allows for. For anyone investigating a blank map these point in different directions: an empty reply, a reply without a map, or a mismatch in the model. A listener cannot recover the distinction afterwards, since onError gives it nothing to inspect.

ApiCallback already has a method with the right shape, onFailed, taking a code and a message. Using it means the callback interface does not grow and its other implementers are not disturbed. Adding a parameter to onError, or a new callback method, would reach well beyond this observer for a need that starts here. What remains is whether onFailed should be used always or only on request.

It has to be on request. IxvoTiaModel creates the observer with just the callback and observes getDrawMap() with it, and its listeners probably treat onError and onFailed differently on screen. Switching them over silently would change what they receive. So the one-argument constructor stays and delegates with a null code, and a second constructor accepts an Integer. Null means the plain onError call, so no separate boolean is needed and there is no way to turn the behaviour on while forgetting to supply a code.

I also don't want to invent a fixed code inside the class. The numbers passed to onFailed for error responses probably come from the server or the HTTP layer, and I can't promise that a constant picked here would never clash with one of them. The caller knows which values its listener already interprets, so the caller should pick. The message, on the other hand, belongs in this class, because only the observer still sees the body and the data separately.

Take a success response whose body is null, with an observer built from a callback alone. At present data is null, the instanceof test fails and onError() is called; afterwards unusableDataCode is null and the same onError() call happens. Build the observer with the code -2 instead, and the same response gives onFailed(-2, "Draw map response has no body"). If the body exists but its data is null, the message becomes "Draw map response has no data". A payload that happened to be a java.lang.String would give "Draw map response has unexpected data: java.lang.String".

The order of the checks in the helper matters. Since a null body also yields null data, the body has to be tested first, or a missing body would be reported as missing data. Only after both null checks is it safe to ask the data for its class. I report the class name and not the value, because the payload could be large and its text form says little about why it was rejected. The new call sits inside the existing null test on the callback, so an observer registered without a listener still does nothing, whatever code it was given.

Two comments would become wrong and have to follow: the class comment, which sends every unusable payload to onError, and the inline one about a null body falling through to onError. Tests should pin down all three messages with a code set, confirm that onError is not called as well in those cases, and confirm that the one-argument constructor still leads to onError alone. A valid DrawMapData with a code set should also be checked to reach onSuccess and nothing else.

@@ -3,8 +3,9 @@
  * none. onChanged tests the response subtype in order. Error responses pass their code and message
  * to onFailed, and no-network responses call onNoNetWork. Success responses are unwrapped to the
  * body's data, which reaches onSuccess only when it is a DrawMapData; a null body or any other
- * payload goes to onError. Every branch does nothing when the callback is null, and a response of
- * any other subtype is ignored.
+ * payload is unusable and goes to onError, or to onFailed with a describing message when the
+ * observer was created with a code for that case. Every branch does nothing when the callback is
+ * null, and a response of any other subtype is ignored.
  */
 package ixvotia.network;
 
@@ -26,8 +27,24 @@
      */
     public final ApiCallback callback;
 
+    /**
+     * Code passed to onFailed when a success response carries no usable DrawMapData. Null means
+     * that such a response is reported through onError instead.
+     */
+    private final Integer unusableDataCode;
+
     public DrawMapObserver(ApiCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receives the outcome; may be null
+     * @param unusableDataCode code to report through onFailed, with a message saying what is wrong,
+     *     when a success response has no usable data; null reports it through onError
+     */
+    public DrawMapObserver(ApiCallback callback, Integer unusableDataCode) {
         this.callback = callback;
+        this.unusableDataCode = unusableDataCode;
     }
 
     @Override
@@ -53,8 +70,8 @@
             }
         } else if (apiResponse instanceof ApiSuccessResponse) {
             DrawMapResponse body = (DrawMapResponse) ((ApiSuccessResponse) apiResponse).getBody();
-            // A null body gives null data, which fails the instanceof test below and falls through
-            // to onError.
+            // A null body gives null data, which fails the instanceof test below and is reported
+            // as unusable data.
             Object data = body != null ? body.getData() : null;
             if (data instanceof DrawMapData) {
                 ApiCallback callback = this.callback;
@@ -66,8 +83,23 @@
             }
             ApiCallback callback = this.callback;
             if (callback != null) {
-                callback.onError();
+                if (this.unusableDataCode != null) {
+                    callback.onFailed(this.unusableDataCode, describeUnusableData(body, data));
+                } else {
+                    callback.onError();
+                }
             }
         }
     }
+
+    /** The body is tested first, because a null body always comes with null data. */
+    private static String describeUnusableData(DrawMapResponse body, Object data) {
+        if (body == null) {
+            return "Draw map response has no body";
+        }
+        if (data == null) {
+            return "Draw map response has no data";
+        }
+        return "Draw map response has unexpected data: " + data.getClass().getName();
+    }
 }
